When the live info for a tapped lesson arrives, the course details screen joins the live room from two different branches, and each branch spells out the whole SDK call again: the same room, group, user and sign values, the same title and start time, and the same error toast. Anyone who changes how a lesson is joined has to find and alter both copies, and missing one would make joining depend on the time of the tap. Joining should be described in one place, with no change in when the room opens, what the SDK receives or how errors appear.

The handler for live info picks an action from minusTime, and two of its branches end by joining the room. The first covers values above 1800, up to gapMaxTime + 600. The second covers values of 1800 or less when the status is neither "end" nor "playbacking". Both conditions are legitimate, since the time ranges mean different things, so there is a good reason to have two branches. There is no good reason for each to carry its own full copy of the call.

Comparing the two calls argument by argument, I find no difference beyond indentation. Each passes the activity, then the room id, group id, user number, user name, user role, avatar and sign from liveInfo, then the chapter name of mCurrentLesson, then startTime, then a listener whose onError shows the message with Tip.toast. A reader has to make that comparison by eye to learn that the copies agree, and nothing keeps them in agreement later.

The risk is easy to picture. The argument list is long and positional, and if the SDK call ever needs another value or a different error reaction, one copy could be updated and the other forgotten. The result would be a lesson that joins one way while it is running and another way close to its end, which is a hard fault to notice because it depends on when the lesson is tapped.

I therefore move the call into a private method, enterLiveRoom, which takes the LiveInfo and the LessonInfo. Both branches shrink to a single line, and the handler reads as a decision about what to do and not how to do it. I pass the two objects whole and leave the getters inside the method. Passing each value separately would only recreate the long argument list at both call sites, which is the very thing I want to be rid of.

Another option is to merge the two branches into one condition, so that the call appears once without a new method. That would mean folding the range check and the status check into one larger expression. The range check compares against both gapMaxTime and 1800, and its exact result when gapMaxTime is small is easy to disturb. I prefer to leave every comparison as it stands and share only the action, because the action is the part that is truly identical.

The start time string belongs with the call. At present startTime is built next to endTime, before any branch is chosen, yet of the two strings it is the one handed to the SDK as the last value before the listener. I build it inside enterLiveRoom from the same start date, a space and the same start time. The handler keeps endTime, which the time calculation probably needs. The comment above these lines speaks of both times and combined strings, so I reword it to describe the end time alone.

Take a lesson with start date "2024-05-06", start time "09:00:00" and chapter name "Chapter 3". With minusTime at 2000 and gapMaxTime at 5400, the first branch is taken. Today it calls the SDK directly with "Chapter 3" and "2024-05-06 09:00:00". Afterwards it calls enterLiveRoom, which reads the same getters and hands over the same title and the same string, in the same argument positions.

Now take the same lesson with minusTime at 1200. If the status is "playbacking", the lesson details screen opens, and that line is untouched. If the status is some other value, the second branch joins the room, today through its own copy and afterwards through enterLiveRoom, again with "Chapter 3" and "2024-05-06 09:00:00". A null status also lands there, since the comparison starts from the literal, and that remains so.

There are a few details to respect. The lesson is handed over as mCurrentLesson at the moment of the call, so the method works on the same object the branch would have read itself. I keep the listener as an anonymous class, because a lambda would only be valid if the SDK type is an interface with a single method, and I have no need to rely on that. The toast still uses the activity as its context. The method is private, so CourseFragment, which opens this screen through getIntent with an activity and a course item, is unaffected.

A test would need the SDK entry point replaced by something that records its arguments. It should pin down that a minusTime in the upper range and one at or below 1800 with an ordinary status produce identical argument lists, including the chapter name and the combined start string. It should also check that "end" and "playbacking" at or below 1800 open the details screen without joining, and that an error delivered to the listener is shown as a toast from either branch.

@@ -256,6 +256,30 @@
 
     }
 
+    /**
+     * Joins the live room with the server's room, group, user and sign fields, titled with the
+     * lesson's chapter name and start time. SDK errors are shown as toasts.
+     */
+    private void enterLiveRoom(LiveInfo liveInfo, LessonInfo lesson) {
+        String startTime = lesson.getStartDate() + " " + lesson.getStartTime();
+        LiveSDKWithUI.enterRoom(CourseDetailsActivity.this,
+                liveInfo.getRoom_id(),
+                liveInfo.getGroup_id(),
+                liveInfo.getUser_number(),
+                liveInfo.getUser_name(),
+                liveInfo.getUser_role(),
+                liveInfo.getUser_avatar(),
+                liveInfo.getSign(),
+                lesson.getChapterName(),
+                startTime,
+                new LiveSDKWithUI.LiveSDKEnterRoomListener() {
+                    @Override
+                    public void onError(String s) {
+                        Tip.toast(CourseDetailsActivity.this, s);
+                    }
+                });
+    }
+
     @Override
     public void onGetLiveInfo(boolean isSuccess, LiveInfo liveInfo, String message) {
         if (!isSuccess) {
@@ -269,10 +293,9 @@
                 if (StringUtils.isNotBlank(liveInfo.getStatus()) && liveInfo.getStatus().equals("unenroll")) {
                     return;
                 }
-                // Both times use the lesson's start date, so the lesson is treated as starting and
-                // ending on the same day. The combined strings must match the "yyyy-MM-dd
+                // The end time uses the lesson's start date, so the lesson is treated as starting
+                // and ending on the same day. The combined string must match the "yyyy-MM-dd
                 // HH:mm:ss" pattern used below.
-                String startTime = mCurrentLesson.getStartDate() + " " + mCurrentLesson.getStartTime();
                 String endTime = mCurrentLesson.getStartDate() + " " + mCurrentLesson.getEndTime();
 
                 // gapMaxTime is the lesson length from getDistanceTime plus 1800.
@@ -287,25 +310,7 @@
                     // enters the room, and values above 6000 match no branch, so nothing happens.
                     if ((minusTime <= gapMaxTime + 600 && minusTime > gapMaxTime) ||
                             (minusTime <= gapMaxTime && minusTime > 1800)) {
-                        // Joins the live room with the server's room, group, user and sign fields,
-                        // titled with the chapter name and start time. SDK errors are shown as
-                        // toasts.
-                        LiveSDKWithUI.enterRoom(CourseDetailsActivity.this,
-                                liveInfo.getRoom_id(),
-                                liveInfo.getGroup_id(),
-                                liveInfo.getUser_number(),
-                                liveInfo.getUser_name(),
-                                liveInfo.getUser_role(),
-                                liveInfo.getUser_avatar(),
-                                liveInfo.getSign(),
-                                mCurrentLesson.getChapterName(),
-                                startTime,
-                                new LiveSDKWithUI.LiveSDKEnterRoomListener() {
-                                    @Override
-                                    public void onError(String s) {
-                                        Tip.toast(CourseDetailsActivity.this, s);
-                                    }
-                                });
+                        enterLiveRoom(liveInfo, mCurrentLesson);
                     } else if (minusTime <= 1800) {
                         // Within the last 1800 after the end margin begins, an ended or
                         // playbacking lesson opens its details. Any other status still joins the
@@ -313,22 +318,7 @@
                         if ("end".equals(liveInfo.getStatus()) || "playbacking".equals(liveInfo.getStatus())) {
                             startActivity(LessonDetailsActivity.getIntent(CourseDetailsActivity.this, mCurrentLesson));
                         } else {
-                            LiveSDKWithUI.enterRoom(CourseDetailsActivity.this,
-                                    liveInfo.getRoom_id(),
-                                    liveInfo.getGroup_id(),
-                                    liveInfo.getUser_number(),
-                                    liveInfo.getUser_name(),
-                                    liveInfo.getUser_role(),
-                                    liveInfo.getUser_avatar(),
-                                    liveInfo.getSign(),
-                                    mCurrentLesson.getChapterName(),
-                                    startTime,
-                                    new LiveSDKWithUI.LiveSDKEnterRoomListener() {
-                                        @Override
-                                        public void onError(String s) {
-                                            Tip.toast(CourseDetailsActivity.this, s);
-                                        }
-                                    });
+                            enterLiveRoom(liveInfo, mCurrentLesson);
                         }
                     }
                 } else if (minusTime <= 0) {
